The blog tab fails silently. If the database read is cancelled, for example because it is refused, the callback does nothing, so the list just stays empty or stale and nothing explains why. Entries that do not map onto the article model, or that lack a title or link, go into the list with no trace. When the in-app browser cannot open an article, the exception is swallowed before the external fallback runs. I want each of these cases to leave a clear entry in the device log, naming the article or entry involved. What the user sees, and which errors are thrown, should stay the same.

The fragment attaches a value listener to the "2020/All_blog/" node in Call_blog. On every snapshot it clears blog_list, converts each child with getValue(Content_model.class), adds the result, and sets a fresh Blog_adapter on the RecyclerView. onCancelled has an empty body, and its comment says a failed read is ignored. openArticle catches any Exception from starting Read_in_browser and falls straight through to an ACTION_VIEW intent without keeping the exception.

So three failure paths produce nothing on the device. A cancelled read, such as a rules refusal or a dropped connection, leaves the tab blank with no message. A child whose value is null is still added to the list, and so is a child that deserialises but has no title or link. The cause only shows up later, either as a crash or blank row in onBindViewHolder or as a failed open. A child whose shape does not match Content_model makes getValue throw a DatabaseException, and that trace does not say which key was at fault. The in-app browser failure is discarded before the fallback, so when the fallback also fails, the first cause is already lost.

I will use android.util.Log with one private static final TAG on the fragment, set to the class name. Nothing else in the file logs, and the platform logger needs no new dependency. The constant is private, so the only change visible to other classes is in logcat.

In onDataChange I check each converted child before it goes into blog_list. If the article is null, I warn with ds.getKey(). If it is non-null but getContent_title() or getContent_link() is null, I warn with the key and say what is missing. The article is still added in both cases. Skipping entries would change the row count and could hide data the tab shows today, and this task asks for diagnostics, not filtering. After the loop, a debug line gives blog_list.size() and the snapshot's key, so each refresh can be matched to a count.

For the conversion failure I wrap getValue in a try that catches DatabaseException, logs an error with the child's key and the exception, and rethrows the same exception. The crash stays exactly as it is today, but the log now names the entry that caused it. The catch needs an import of com.google.firebase.database.DatabaseException, which comes from the Firebase library the file already uses. I catch only that type, because any other failure is not a mapping problem and should pass through untouched.

onCancelled gets an error log that includes blog_ref.getKey(), the error's getCode(), getMessage() and getDetails(), with databaseError.toException() as the throwable so a stack is attached. The comment above the method currently says a failed read is ignored, which will no longer be true. I will change it to say the failure is logged and the list keeps its last content, which still holds because the method touches neither blog_list nor the adapter.

In openArticle's catch I log a warning with the title, the link and the caught exception before the ACTION_VIEW fallback. I deliberately do not wrap the fallback in its own try. If no app can view the link, or the link is null so Uri.parse fails, the exception propagates today, and it still should. The warning just makes sure the first failure is recorded before that happens.

I also add a debug line in onDestroyView when the listener is removed, so the log shows one removal per view. That matters because Call_blog attaches a new listener each time the view is recreated. The removal itself stays the same and still uses the same blog_ref and blog_listener.

Consider a snapshot of three children, one of which has a title but no link. Today, blog_list ends up with three entries and the log is empty. With the change, the list is the same three entries, and there is one warning naming that child's key and the missing field, followed by a debug line saying three blog entries were loaded from All_blog. For a refused read, today the tab simply stays empty. With the change, the log holds one error with the database error code, message and details, and the tab still stays empty.

For a test, the HomeTest flow that opens and leaves the fragment should keep passing unchanged, since no behaviour or view id changes. It is worth pinning down in a unit test that a snapshot with a null child still gives a list of the same size, and that onCancelled leaves an earlier list untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.melmelix.civilenggbtechstudynotes.Utils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 public class c_f_blog extends Fragment {
+    private static final String TAG = "c_f_blog";
     /**
      * Filled in place by the listener and passed by reference to each new Blog_adapter.
      */
@@ -59,6 +62,7 @@
     @Override
     public void onDestroyView() {
         // Call_blog adds a new listener when the view is created again
+        Log.d(TAG, "Removing blog listener from " + blog_ref.getKey());
         blog_ref.removeEventListener(blog_listener);
         super.onDestroyView();
     }
@@ -71,6 +75,8 @@
             switchActivityIntent.putExtra("title",content_title);
             startActivity(switchActivityIntent);
         }catch (Exception e){
+            Log.w(TAG, "In-app browser failed for \"" + content_title + "\" (" + content_link
+                    + "), falling back to an external viewer", e);
             // Uri.parse does not check the link; the system picks an app able to view it.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content_link)));
 
@@ -92,10 +98,25 @@
                 // rather than adding to them.
                 blog_list.clear();
                 for(DataSnapshot ds : dataSnapshot.getChildren()){
-                    Content_model article = ds.getValue(Content_model.class);
+                    Content_model article;
+                    try {
+                        article = ds.getValue(Content_model.class);
+                    } catch (DatabaseException e) {
+                        Log.e(TAG, "Blog entry " + ds.getKey() + " does not match Content_model", e);
+                        throw e;
+                    }
+
+                    // Incomplete entries are still added; the log names them so they can be fixed.
+                    if (article == null) {
+                        Log.w(TAG, "Blog entry " + ds.getKey() + " has no value");
+                    } else if (article.getContent_title() == null || article.getContent_link() == null) {
+                        Log.w(TAG, "Blog entry " + ds.getKey() + " is missing its "
+                                + (article.getContent_title() == null ? "title" : "link"));
+                    }
 
                     blog_list.add(article);
                 }
+                Log.d(TAG, "Loaded " + blog_list.size() + " blog entries from " + dataSnapshot.getKey());
                 // A new adapter is built for every snapshot over the same blog_list.
                 adapter_blog=new Blog_adapter(getContext(), blog_list);
                 rec_blog.setAdapter(adapter_blog);
@@ -104,8 +125,11 @@
 
             }
 
-            // A failed read is ignored, and the list keeps its last content.
+            // A failed read is logged, and the list keeps its last content.
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Blog read at " + blog_ref.getKey() + " cancelled: code "
+                        + databaseError.getCode() + ", " + databaseError.getMessage()
+                        + ", details: " + databaseError.getDetails(), databaseError.toException());
             }
         });
 
